The failure handling in `run()` finds out whether an `IOException` is already an `ApiException` by casting it and catching the exception that the cast throws. An ordinary I/O failure therefore raises a second exception just to answer a type question, and local variables that shadow `exception` make it hard to tell which object reaches the callback. Each kind of failure also repeats the same delivery steps. Please make this code state its type decisions and its delivery plainly. Codes, texts, log output, the `serverError` flag and the order of calls must stay as they are.

`run()` has one job: it turns whatever I/O failure it was given into an `ApiException` and passes that to the callback through `pipe.wrap`. After `LoadingResults.emitLoading(false, callback)`, a `when` on `exception` picks the case. Each branch builds or obtains an `ApiException`, sets `requestInfo` on it, and calls `pipe.wrap` with a block that invokes `callback(Result.Failure(...))`. Only the choice of the exception really differs between branches, yet all four spell out the delivery as well.

The weakest part is the `else` branch. It runs `exception as ApiException` inside a `try`, and the `catch` treats a failed cast as the normal route for a plain `IOException`. That is a type check written as exception handling, in the middle of a `when` that already uses `is` for three other types. The catch clause also takes any `Exception`, so it says less than it means: the only failure it is there for is the one from the cast, and the existing comment has to explain that.

The second problem is naming. The `UnknownHostException` branch declares a local `exception` that hides the one being matched, and the `else` branch does the same with the result of its `try`. In `pipe.wrap(exception) { callback(Result.Failure(exception)) }` the reader has to work out which object is meant, and one comment exists only to warn about this. The other two branches call the same thing `e`, so the delivered value has two names within one method.

I will make the `when` an expression whose value is the `ApiException` to deliver, held in `apiException`. An `is ApiException` branch returns the given exception itself, and the `else` branch converts anything that remains with `ApiException.fromException` and sets `serverError`. Setting `requestInfo` and calling `pipe.wrap` then happen once, after the `when`. The declared type on `apiException` makes the compiler insist that every branch produces an `ApiException`.

A smaller step would be to replace the cast with `as?` and an elvis fallback inside the `else` branch. That removes the `try`, but it keeps the shadowed name and the four copies of the delivery, and it leaves one type decision written differently from its neighbours. A helper function for the delivery would remove the repetition, but every branch would still have to remember to call it. With the `when` as an expression, a branch cannot skip the delivery.

Two inputs show that the outcome holds. For `IOException("stream closed")`, the present code throws and catches a `ClassCastException`, converts the original with `fromException`, sets `serverError` to true and `requestInfo` to `info`, and delivers the result. The new code matches none of the `is` branches, goes to `else`, and performs the same conversion and the same two assignments without the extra throw. For a `ConnectException` whose message is null, both versions deliver code 5041 with "(connect timeout) Unknown error" as the second argument.

The position of the new branch matters. It has to come after the three network types, because today those are tested first and the cast is tried only when none of them matches. An exception that is already an `ApiException` must also stay the same instance, and its `serverError` must not be touched, since the present code sets that flag only on converted exceptions. Keeping the `apply` block in the `else` branch preserves this. One theoretical difference is that the old `catch` also covered the `requestInfo` assignment. That is probably a plain property, so I do not expect it to throw, but its declaration is worth a quick check.

The sequence of calls stays the same too. Logging still happens inside the branch before the `ApiException` is constructed, `requestInfo` is set before `pipe.wrap`, and `call.makeCancellation()` still runs last, so the comment above it remains true. `CountryStatesCallback` and `MakeRequestCallback` both build this runnable with the same five arguments and pass it to `postToUiThread`. Neither needs to change, because the constructor is untouched.

A test should feed one exception of each kind and inspect the `Result.Failure` that arrives: codes 4044, 5041 and 5042 for the three network types, the identical instance with an unchanged `serverError` for an `ApiException`, and a converted one with `serverError` true for a plain `IOException`. In all five cases `requestInfo` should be the `info` that was passed in, and the callback should receive exactly one failure, assuming `pipe.wrap` runs its block once.

@@ -26,47 +26,31 @@
     override fun run() {
         LoadingResults.emitLoading(false, callback)
 
-        when(exception) {
+        val apiException: ApiException = when(exception) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
-                // Shadows the constructor's exception inside this branch, so the delivered value
-                // is this new ApiException, not the IOException.
-                val exception =
-                    ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
-                exception.requestInfo = info
-                pipe.wrap(exception) { callback(Result.Failure(exception)) }
+                ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
             }
             is ConnectException -> {
                 Logg.log("(ConnectException)")
                 Logg.errorDebug(exception.message, exception)
-                val e = ApiException(5041, exception.message ?: "(connect timeout) Unknown error", "Connect Timeout. Please check your connection or try again later.")
-                e.requestInfo = info
-                pipe.wrap(e) { callback(Result.Failure(e)) }
+                ApiException(5041, exception.message ?: "(connect timeout) Unknown error", "Connect Timeout. Please check your connection or try again later.")
             }
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
                 Logg.errorDebug(exception.message, exception)
-                val e = ApiException(5042, exception.message ?: "(socket timeout) Unknown error", "Socket Timeout. Please check your connection or try again later.")
-                e.requestInfo = info
-                pipe.wrap(e) { callback(Result.Failure(e)) }
+                ApiException(5042, exception.message ?: "(socket timeout) Unknown error", "Socket Timeout. Please check your connection or try again later.")
             }
-            else -> {
-                // General IOExceptions
-                val exception = try{
-                    // The cast throws when the IOException is not an ApiException, and the catch
-                    // below then builds one instead.
-                    val e = exception as ApiException
-                    e.requestInfo = info
-                    e
-                } catch (e: Exception) {
-                    val e1 = ApiException.fromException(exception)
-                    e1.serverError = true
-                    e1.requestInfo = info
-                    e1
-                }
-                pipe.wrap(exception) { callback(Result.Failure(exception)) }
+            // Already in the form the callback expects, so the same instance is delivered.
+            is ApiException -> exception
+            // General IOExceptions
+            else -> ApiException.fromException(exception).apply {
+                serverError = true
             }
         }
+
+        apiException.requestInfo = info
+        pipe.wrap(apiException) { callback(Result.Failure(apiException)) }
 
         // Runs after every branch, once the exception has been handed to pipe.wrap.
         call.makeCancellation()
